Acceleration can be switched on for a game, but it can only be switched off for every game at once. Stopping acceleration for one game resets every other game's accelerate state as well. We need a way to end acceleration for a single game and leave the others untouched. The game should be identified the same way the "already added" check identifies it: by label and package name together. Callers should learn whether the game was in the list at all. The accelerate list screen should refresh when a state actually changes.

The manager keeps the accelerate list both in the "accelerate" database and in the in-memory gameInfos list. Two methods change the accelerate state. updateDownloadInfo sets "1" on every entry whose label matches. removeupdateDownload walks the whole list, sets "0" on every entry and writes each one back. No operation targets one game on the way back to "0", so a screen that wants to stop accelerating a single game must call removeupdateDownload and wipe everyone's state.

Take a list with two entries. One has label "ML", package "com.mobile.legends" and accelerate state "1". The other has label "X", package "com.x" and state "1". To stop only the first, the present code offers only removeupdateDownload. Afterwards both entries are "0" in memory and in the database. With the new method, calling it with an info carrying "ML" and "com.mobile.legends" sets only that entry to "0", writes it back and returns true. "X" stays "1".

I match on label and package name together rather than on label alone as updateDownloadInfo does. selectDown, selectDownAccelerate and startAddload all use the label plus packagename pair as the key for a row. A reset that matched on label alone could switch off a different package that happens to share a label. I put the comparison in a small private helper, isSameGame, so the new method reads clearly. I leave updateDownloadInfo as it is, because HelpCenterActivity relies on its present label-only behaviour and changing that is not part of this task.

The new method works on the list objects, like removeupdateDownload does. Those objects came from the database in the constructor or were bound with saveBindingId in startAddload, so they carry their ids and db.update can address them. An entry that is already "0" is counted as found but not written again. The method returns true when at least one entry matches, so a caller can tell "not in the list" apart from "reset". When nothing matches it writes nothing, sends nothing and returns false. A DbException from db.update propagates, the same as in the other update methods.

After a real change the accelerate list screen should reload, because it shows state taken from a copy of the list. AccelerateFragment already reloads when it receives ADD_GAME_SUCESS, so I reuse that broadcast rather than inventing a second action the fragment would not know about. To avoid duplicating the intent code, I move the two broadcast lines at the end of startAddload into a private notifyListChanged method and call it from both places. startAddload's behaviour stays the same: viewHolder.onADD() runs, then the same intent is sent. The comment about AccelerateFragment moves onto the helper, where it stays true. No broadcast goes out when nothing changed, so a redundant reset does not make the fragment reload for nothing.

The helper calls getLabel().equals and getPackagename().equals on the info the caller passes. That is the same assumption the selector queries already make, since they pass info.getLabel() straight through. If the label is null the call throws once the list has an entry, and a null package name throws only when a label matches; that matches how the rest of the class treats a game without a label. The loop does not stop at the first match: if the list ever held two entries with the same pair, both would be reset. That is safer than leaving one still marked as accelerating.

The class header says the update and reset methods change the state on the list objects and write each change back. That is still true. I add a sentence saying acceleration can be reset for all games or for one game matched by label and package name.

A test should add two games, mark both as "1" through updateDownloadInfo, and reset one of them with the new method. It should then assert that the method returned true, that selectDownAccelerate gives "0" for that game and still "1" for the other, and that the list count is unchanged. A second case should pass a game that was never added and expect false with no change in either state.

@@ -3,8 +3,9 @@
  * the in-memory list gameInfos. The singleton loads all rows once when it is created. startAddload
  * inserts or reuses a row, moves it to the end of the list and broadcasts ADD_GAME_SUCESS so
  * AccelerateFragment refreshes. The update and reset methods change the accelerate state on the
- * list objects and write each change back. Most lookups match a row by label and package name
- * together.
+ * list objects and write each change back. Acceleration can be reset for every game at once or
+ * for a single game matched by label and package name. Most lookups match a row by label and
+ * package name together.
  */
 package com.sydera.minigame.ui.accelerate;
 
@@ -126,6 +127,31 @@
             downloadInfo.setAccelerate_state_value("0");
             db.update(downloadInfo);
         }
+    }
+
+    /**
+     * 重置单个游戏的加速状态
+     * Matches on label and package name together, like selectDown. Every matching list entry that
+     * is not already "0" is set to "0" and written back, and the list screen is told to reload.
+     * Returns false when no entry matches; nothing is written or sent then.
+     */
+    public boolean resetAccelerateState(DownloadInfo info) throws DbException {
+        boolean found = false;
+        boolean changed = false;
+        for (DownloadInfo downloadInfo : getDownloadlist()) {
+            if (isSameGame(info, downloadInfo)) {
+                found = true;
+                if (!"0".equals(downloadInfo.getAccelerate_state_value())) {
+                    downloadInfo.setAccelerate_state_value("0");
+                    db.update(downloadInfo);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyListChanged();
+        }
+        return found;
     }
 
 
@@ -206,7 +232,14 @@
 
         gameInfos.add(daoDownloadInfo);
         viewHolder.onADD();
-        // AccelerateFragment listens for this action and reloads its list when it arrives.
+        notifyListChanged();
+    }
+
+    /**
+     * Sends ADD_GAME_SUCESS. AccelerateFragment listens for this action and reloads its list when
+     * it arrives.
+     */
+    private void notifyListChanged() {
         Intent intent = new Intent(LoginManager.ADD_GAME_SUCESS);
         x.app().sendBroadcast(intent);
     }
@@ -233,4 +266,13 @@
         daoDownloadInfo.setDown_state_value(downloadInfo.getDown_state_value());
         return daoDownloadInfo;
     }
+
+    /**
+     * True when both entries have the same label and the same package name, the key that
+     * selectDown and startAddload use for a database row.
+     */
+    private static boolean isSameGame(DownloadInfo info, DownloadInfo other) {
+        return info.getLabel().equals(other.getLabel())
+                && info.getPackagename().equals(other.getPackagename());
+    }
 }
